The news list's pull-to-refresh and pull-up paging do not follow the real requests. The indicator stops as soon as a request starts, long before any data arrives. Nothing stops a second pull from firing while one request is still running. The list also never learns that it has reached the last page, so pull-up keeps asking for further pages without end.

The indicators should stay up until the result or the failure arrives. A pull made while a list request is running should be ignored. Once a short page shows the end of the list, pull-up should switch off, and a later full refresh should switch it on again.

Today the XListView listener starts a request and calls onLoad straight after it, in both onRefresh and onLoadMore. The comment there admits this: the indicator stops at once and the data comes later through mHandler. So the user sees the spinner flash and vanish, then the list jumps some time afterwards. A failure shows only a toast, with no sign that a refresh was still pending. The control's state has nothing to do with the request it stands for.

A second problem follows from this. Once the indicator has stopped, the user can pull again at once. Two pull-ups in a row each run moreData. Each raises currpage and starts its own GetDateAsyncTask with flag 2, so two pages can come back in either order and both get appended. A pull-down during a pull-up resets currpage to 1 while the append is still in flight. The append then lands on top of the freshly replaced first page. GetDateAsyncTask copies biaoshi when it is built, so each result keeps its own flag, but the list itself ends up with duplicate or misordered rows.

The third problem is the end of the list. pageSize is 20, and nothing ever compares a returned page to it. Say page 1 brings 20 rows and page 2 brings 7. The handler appends the 7, the list holds 27 rows, and pull-up stays enabled. The next pull asks for page 3. If the server sends an empty list rather than null, which is probably what it does past the end, case 2 appends nothing and calls setSelection(27). currpage stays at 3, and the pull after that asks for page 4. The footer keeps inviting a load that can never bring anything.

My plan is a single busy flag for list requests, mLoading. initData and moreData set it only on the branch where a GetDateAsyncTask really goes out, that is, when NetWorkState.getState is not 3. mHandler clears it when the matching result or failure arrives, and it calls onLoad at the same point. That ties the indicators to the request's real lifetime. The listener checks the flag first. If a request is running, onRefresh only calls stopRefresh and onLoadMore only calls stopLoadMore, so the gesture is dropped and the running request still owns the other indicator. I stop just the pulled indicator, not both through onLoad, for exactly that reason.

The no-network case needs care. Both loader methods only hide the progress view and show a toast there, and the old code relied on the listener's immediate onLoad to stop the spinner. I don't want to touch the duplicated else branches in initData and moreData. After calling the loader, the listener checks the flag: if it is still false, no request went out, so it calls onLoad at once. This keeps the old behaviour exactly for the offline case. initData is also called from onCreate, and there it leaves mLoading true until the first page or its failure arrives. Pulling down during the first load is therefore ignored, which is what I want.

Failures come to the handler as message 0, and message 0 is shared. A failed append sets arg1 to 2. A failed first page and a failed carousel load both leave arg1 at 0. The carousel request goes through InteractHttpUntils_3 and has nothing to do with the list's busy state. If the handler cleared mLoading on a carousel failure, it could unlock pulls while a list request is still running. So I tag the carousel failure in setMainJsonBean with arg1 equal to 1. The handler then clears mLoading and calls onLoad for every message 0 except that one. The currpage rollback still keys on arg1 equal to 2 alone, so a carousel failure still leaves currpage alone, as before. The toast text is unchanged for all three failures.

One risk is a flag that never clears. If mFactory.getMainListInfo throws in the background instead of calling back, no message reaches mHandler. Every later pull would then be ignored until the activity is rebuilt. I wrap the call in doInBackground and catch RuntimeException. In that case I report a failed result through setMainJsonBean(null, 0, mBiaoshi), which sends message 0 with the right arg1 for the task's own flag. For an append that also rolls currpage back, matching what a null result already does. The code argument does not matter for flags 0 and 2, because setMainJsonBean only checks it on the carousel branch. If getMainListInfo can fail without throwing and without calling back, that still needs checking in the factory. The fix covers the path I can reason about.

For the end of the list, case 1 has the new first page in mainjsonlist. It calls setPullLoadEnable with the test mainjsonlist.size() >= pageSize. A short first page switches pull-up off, and a full one switches it back on, which is how a refresh re-enables paging after the end was reached earlier. Case 2 compares mainJsonAddList.size() to pageSize. A short or empty page switches pull-up off and shows a short toast saying there is nothing more. A full page leaves it on. I call onLoad before changing the flag, so stopLoadMore runs while the footer is still in its loading state.

Back to the example. Page 1 brings 20 rows, so pull-up stays on. Page 2 brings 7, so the list shows 27 rows, the selection moves to 20, pull-up switches off and the toast appears. No request for page 3 is ever sent. A later pull-down resets currpage to 1 and fetches 20 rows, which turns pull-up back on. Now take a page that is exactly full at the end: page 2 brings 20 rows and page 3 brings 0. Page 3 is requested once, appends nothing, and switches pull-up off. That single extra round trip is the cost of not knowing the total from the server.

Another approach the code suggests is to keep the immediate onLoad and only debounce the pulls with a timer. That would still show a stopped spinner while data is pending, and it guesses at request length instead of knowing it. A counter of outstanding requests would allow overlapping list loads. But overlapping list loads are exactly what breaks currpage and the append order, so one boolean is the right model. Cancelling the running AsyncTask on a new pull-down is also possible. But the factory call probably does blocking I/O that does not honour cancellation, and the result would still arrive through setMainJsonBean.

A few comments become false and need fixing. The findView comment says both pull directions are simply enabled; now pull-up starts enabled but turns off at the end of the list. The listener comment describing the immediate onLoad goes away. onLoad gets a line saying who calls it now. The field gets a comment saying who sets and clears it. The case 0 comment is extended to mention the carousel's arg1.

Nothing callers see changes. The activity is still started by a plain Intent, and the lifecycle methods and public interface methods keep their signatures. setBaseJsonBean and the carousel timer are untouched.

A test should check several things. After a successful first page of 20 and a pull-up answered with 7 items, the XListView has pull-load disabled and a further onLoadMore starts no task. While a load-more is in flight, onRefresh starts no second task and currpage stays raised. A failed append lowers currpage and clears the busy state. A carousel failure during a list load leaves the busy state set. With no network, onRefresh stops the indicator at once and leaves the busy state false.

@@ -108,6 +108,11 @@
 	 * copies it when created.
 	 */
 	private int biaoshi;
+	/**
+	 * True while a list request (first page or next page) is in flight. Pulls made meanwhile are
+	 * ignored, and mHandler clears it when the result or the failure arrives.
+	 */
+	private boolean mLoading = false;
 	private int currpage = 1;//当前的页数
 	private int pageSize = 20;//页面的大小
 
@@ -182,8 +187,9 @@
 		rl_pb = (RelativeLayout) this.findViewById(R.id.rl_pb);
 
 		mXListView = (XListView) this.findViewById(R.id.xListView);
-		// Both pull directions are enabled and routed to listener: pull down reloads page 1, pull
-		// up loads the next page.
+		// Both pull directions start enabled and are routed to listener: pull down reloads page 1,
+		// pull up loads the next page. mHandler switches pull up off once a page comes back
+		// shorter than pageSize, and back on after a full first page.
 		mXListView.setPullLoadEnable(true);
 		mXListView.setDividerHeight(0);
 		mXListView.setPullRefreshEnable(true);
@@ -214,20 +220,35 @@
 
 		@Override
 		public void onRefresh() {
-			// onLoad runs right after the request is started, not when it ends, so the indicator
-			// stops at once and data arrives later through mHandler.
+			// While a list request is in flight the pull is ignored; only the refresh indicator is
+			// stopped, and the running request stops its own indicator when it ends.
+			if (mLoading) {
+				mXListView.stopRefresh();
+				return;
+			}
 			initData();
-			onLoad();
+			// With no network no request is started, so the indicator is stopped at once;
+			// otherwise mHandler stops it when the result or the failure arrives.
+			if (!mLoading) {
+				onLoad();
+			}
 		}
 
 		@Override
 		public void onLoadMore() {
+			if (mLoading) {
+				mXListView.stopLoadMore();
+				return;
+			}
 			moreData();
-			onLoad();
+			if (!mLoading) {
+				onLoad();
+			}
 		}
 	};
 
 	// 当加载刷新时没网或数据有误时，回复到加载前的控件状态
+	// Called by mHandler when a list request ends, and by listener when no request could start.
 	protected void onLoad() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis()); // 获取当前时间
@@ -343,6 +364,8 @@
 		biaoshi = 0;
 		if (this != null) {
 			if (NetWorkState.getState(this) != 3) {
+				// Set only when a request really goes out; mHandler clears it when it ends.
+				mLoading = true;
 				if (Configs.isLogin(this)) {
 					LoginBean userInfo = GJTApplicationManager.getClientUser();
 					// When logged in, the request carries the user's session id and auth;
@@ -374,6 +397,7 @@
 				// Flag 2 makes setMainJsonBean treat the result as a page to append. With no
 				// network currpage is not raised.
 				biaoshi = 2;
+				mLoading = true;
 				if (Configs.isLogin(this)) {
 					LoginBean userInfo = GJTApplicationManager.getClientUser();
 					String path = String.format(Configs.findPaihang, Configs.indexListNodeid, currpage, pageSize);
@@ -404,7 +428,13 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			// params are, in order, the request path, the session id and the auth value.
-			mFactory.getMainListInfo(params[0], params[1], params[2], mBiaoshi);
+			try {
+				mFactory.getMainListInfo(params[0], params[1], params[2], mBiaoshi);
+			} catch (RuntimeException e) {
+				// Reported as a failed result, so mHandler still clears mLoading and stops the
+				// indicator instead of leaving every later pull ignored.
+				setMainJsonBean(null, 0, mBiaoshi);
+			}
 			return null;
 		}
 	}
@@ -492,8 +522,10 @@
 				msg.what = 3;
 				mHandler.sendMessage(msg);
 			} else {
+				// arg1 1 marks a carousel failure, which must not end a list request in flight.
 				Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = 1;
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -512,10 +544,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Only a failed append has arg1 2; a failed first load or carousel load keeps
-				// currpage as it is.
+				// Only a failed append has arg1 2 and only a failed carousel load has arg1 1; a
+				// failed first load or carousel load keeps currpage as it is.
 				if (msg.arg1 == 2) {
 					currpage = currpage - 1;
+				}
+				// Every failure but the carousel's ends the list request, so the indicators stop
+				// and new pulls are accepted again.
+				if (msg.arg1 != 1) {
+					mLoading = false;
+					onLoad();
 				}
 				Toast.makeText(NewsActivity.this, "获取数据失败", Toast.LENGTH_SHORT)
 						.show();
@@ -523,6 +561,11 @@
 			case 1:
 				rl_pb.setVisibility(View.GONE);
 				initView();
+				mLoading = false;
+				onLoad();
+				// A first page shorter than pageSize is the whole list, so pull up is switched off;
+				// a full page switches it back on after an earlier end of list.
+				mXListView.setPullLoadEnable(mainjsonlist.size() >= pageSize);
 				break;
 			case 2:
 				// Size is taken before appending, e.g. 20 old plus 20 new items gives
@@ -537,6 +580,15 @@
 				mAdapter.setList(mainjsonlist);
 				mAdapter.notifyDataSetChanged();
 				mXListView.setSelection(size);
+				mLoading = false;
+				onLoad();
+				// A page shorter than pageSize, including an empty one, is the last page, so no
+				// further page is requested until a refresh brings a full first page.
+				if (mainJsonAddList.size() < pageSize) {
+					mXListView.setPullLoadEnable(false);
+					Toast.makeText(NewsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			case 3:
 				addTitleImage();
